When the signal codes of a workspace are collected, several threads can record usages on the same code's usage info at once, and nothing protects that info. Usages may get lost or damaged, and the order in which they are recorded changes from run to run. Make the collection reliable while still scanning processes in parallel. The same workspace should always give the same result: usages recorded by project name and then process name, codes listed by their first usage. Which codes are included and how macros are treated must not change. The returned map itself need not support concurrent access.

The collector scans the processes of a workspace on a parallel stream and gathers signal codes in collectedCodes, a ConcurrentHashMap from code to CollectedUsageInfo. The comment in the constructor states the rule it relies on: every write to shared state must go through the concurrent map. That rule is right for the design, but the code does not follow it all the way.

The gap is in add. It fetches an info through getOrCreateInfo and then calls info.newUsage(projName, procName) on it. The putIfAbsent inside getOrCreateInfo is atomic, so all threads agree on which info belongs to a code. The newUsage call happens after that, outside any guarantee the map gives. Two threads that meet the same code get the same object and change it at the same moment.

Take two processes, Invoices in project billing and Orders in project crm, each with a receiver for order:created. Today one thread wins putIfAbsent and the other gets the winner's info back. Both then call newUsage on that one object with no lock between them. Whether this does harm depends on CollectedUsageInfo. It is probably a plain holder around a collection, in which case an entry can vanish or the collection can be left inconsistent. Even if it copes, the order of the two calls is decided by thread timing.

A code with usages in several processes is hardly exotic. Signals exist so that many receivers can react to the same one, so contention on a single info is the normal case here. A missing usage would also be quiet: the code itself still shows up, only with fewer places listed than there really are.

The smallest repair would be to do the newUsage call inside ConcurrentHashMap.compute, or to synchronize on the info. Either closes the race, but the recording order would still follow thread timing, and the safety would still depend on everyone remembering that the info is shared. Making the stream sequential would solve both problems at the cost of the parallel scan, which the constructor chooses on purpose. I would rather keep the scan and take the sharing away.

So I split the work into two phases. While the stream runs, addParts only appends a small immutable SignalCodeUsage, holding code, project name and process name, to a ConcurrentLinkedQueue. When forEach has returned, the constructing thread copies the queue into a list, sorts it and passes each entry to add. The infos are then created and filled by one thread only, so their own thread safety no longer matters. The queue has to be a field, because collect returns Void and is reached through collectAsSystem, which leaves no return value to carry the findings.

The sort key is the project name, then the process name, both in plain String order. List.sort is stable and one process is handled by one collect call, so receivers of the same process keep the order in which they were reported. Two processes that share both names give equal keys, and their relative order can still follow timing; their usages carry identical names, so at most the position of codes first seen there could differ. Neither name should be null, since one is a project's name and the other is a formatted text, but the comparison does rely on that.

For the example above, the queue holds two entries in either order. After sorting, billing with Invoices comes first and crm with Orders second. add creates one info on the first entry and finds it again on the second, so the info always receives two newUsage calls in that sequence. If Orders also listens to order:cancelled, that code always comes after order:created, provided that order:created is reported first within Orders or, as here, was already met in billing.

The macro handling stays in the scan. A code with macros, under a filter that does not allow them, is still replaced through replaceMacrosWithWildcard before it is recorded; only the destination of the record changes. Two codes that become the same wildcard code therefore still end up in one entry, because add looks entries up by the same key as before. Doing the replacement in the second phase would work too, but it would move effort out of the parallel part for no gain.

With only one thread writing, collectedCodes can be a LinkedHashMap, which keeps codes in the order of their first usage instead of hash order. That makes getOrCreateInfo pointless: its putIfAbsent sequence exists only to settle a contest between threads, and computeIfAbsent says the same in one expression inside add. I keep add public with its signature and note in its comment that it is not safe for use from several threads.

getAllSignalCodes keeps its signature. The content provider of the dialog calls it with its filter and its input project and keeps the result in a local variable typed as Map, so the different implementation class does not disturb it. What a caller can observe is the new order, and that the map is now an ordinary one, which must not be changed while it is being iterated. A null project still skips the whole block and gives an empty map. If the scan throws, the exception leaves the constructor before anything is merged.

A test should build a workspace in which many processes across at least two projects listen to the same code, and check that the info holds every usage, project by project and process by process. Repeating the collection should give equal sequences of codes and usages. A second case with two codes that differ only in a macro, under a filter that disallows macros, should yield a single entry with both usages, and a null project should still give an empty map.

@@ -9,17 +9,26 @@
 import ch.veltavan.ivy.process.model.value.SignalCode;
 import ch.veltavan.ivy.project.IIvyProject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SignalCodeCollector extends BaseCollector
 {
   /**
-   * Concurrent map because the constructor collects processes on a parallel stream, so several
-   * threads may add codes at the same time.
+   * Usages reported by the parallel scan, in no particular order. This queue is the only thing
+   * that the scanning threads write to.
    */
-  private final ConcurrentHashMap<EventCode<?>, CollectedUsageInfo> collectedCodes = new ConcurrentHashMap<>();
+  private final Queue<SignalCodeUsage> foundUsages = new ConcurrentLinkedQueue<>();
+  /**
+   * The result. Filled by the constructing thread once the scan is over, so neither the map nor
+   * the usage infos in it are ever changed by two threads at once.
+   */
+  private final Map<EventCode<?>, CollectedUsageInfo> collectedCodes = new LinkedHashMap<>();
   private final SignalCodeSearchFilter filter;
 
   /**
@@ -28,7 +37,8 @@
    *
    * @param filter
    * @param ivyProject
-   * @return the collected signal codes with their usages
+   * @return the collected signal codes with their usages. Usages are recorded by project name,
+   *         then process name; the codes are in the order of their first usage.
    */
   public static Map<EventCode<?>, CollectedUsageInfo> getAllSignalCodes(SignalCodeSearchFilter filter, IIvyProject ivyProject)
   {
@@ -41,10 +51,11 @@
     // A null project yields an empty map rather than an error.
     if (ivyProject != null)
     {
-      // Runs collect on several threads at once, so every write to shared state must go through
-      // the concurrent map.
+      // Runs collect on several threads at once, so collect only reports to the queue. The result
+      // is built afterwards on this thread.
       getProcessesInWorkspace(ivyProject).parallelStream()
               .forEach(this::collectAsSystem);
+      mergeFoundUsages();
     }
   }
 
@@ -73,15 +84,29 @@
     // Without macros, codes that differ only in their macro parts become one wildcard code and
     // share one entry.
     if (signalCode.hasMacro() && !this.filter.areMacrosAllowed) {
-      add(signalCode.replaceMacrosWithWildcard(), projectName, processName);
+      foundUsages.add(new SignalCodeUsage(signalCode.replaceMacrosWithWildcard(), projectName, processName));
       return;
     }
-    add(signalCode, projectName, processName);
+    foundUsages.add(new SignalCodeUsage(signalCode, projectName, processName));
+  }
+
+  /**
+   * Builds the result from the reported usages. Sorting first makes it independent of the order
+   * in which the scanning threads got to the processes.
+   */
+  private void mergeFoundUsages()
+  {
+    List<SignalCodeUsage> usages = new ArrayList<>(foundUsages);
+    usages.sort(SignalCodeUsage.BY_LOCATION);
+    for (SignalCodeUsage usage : usages)
+    {
+      add(usage.signalCode, usage.projectName, usage.processName);
+    }
   }
 
   /**
    * Add this signal code to the collection of all signal codes. If it already
-   * exists, the usage is added to the existing entry.
+   * exists, the usage is added to the existing entry. Not safe for use from several threads.
    *
    * @param signalCode
    * @param projName
@@ -89,20 +114,28 @@
    */
   public void add(EventCode<SignalCode> signalCode, String projName, String procName)
   {
-    CollectedUsageInfo info = getOrCreateInfo(signalCode);
-    info.newUsage(projName, procName);
+    collectedCodes.computeIfAbsent(signalCode, code -> new CollectedUsageInfo())
+            .newUsage(projName, procName);
   }
 
-  private CollectedUsageInfo getOrCreateInfo(EventCode<SignalCode> signalCode)
+  /**
+   * A signal code together with the process in which it was found.
+   */
+  private static final class SignalCodeUsage
   {
-    CollectedUsageInfo info = new CollectedUsageInfo();
-    // putIfAbsent is atomic: if another thread got there first, this new info is dropped and the
-    // existing one gets the usage.
-    CollectedUsageInfo existingInfo = collectedCodes.putIfAbsent(signalCode, info);
-    if (existingInfo != null)
+    private static final Comparator<SignalCodeUsage> BY_LOCATION = Comparator
+            .comparing((SignalCodeUsage usage) -> usage.projectName)
+            .thenComparing(usage -> usage.processName);
+
+    private final EventCode<SignalCode> signalCode;
+    private final String projectName;
+    private final String processName;
+
+    private SignalCodeUsage(EventCode<SignalCode> signalCode, String projectName, String processName)
     {
-      return existingInfo;
+      this.signalCode = signalCode;
+      this.projectName = projectName;
+      this.processName = processName;
     }
-    return info;
   }
 }
